The success handling for a red-packet tap is hard to follow. One deeply nested block holds the choice between the detail screen and the open dialog, the building of the intent, the activity cast, the check for a closed or saved screen and the dialog display. The status that leads to the detail screen is a bare "2", and the fragment manager is looked up twice. Please simplify this so the choice reads at a glance and each outcome can be changed on its own. What a tap does must stay exactly the same.

The weak spot is onSuccess. Its real job is a single decision: a packet whose status is "2", or a message whose direction is SEND, leads to RedPacketActivity, and everything else leads to OpenRpDialog. Today that decision is buried in how each outcome is carried out. The first branch builds an intent with the keyRedPacketId extra. The second casts the context, checks whether the activity is finishing or its state is saved, may return early, and only then shows the dialog. All of this sits inside an anonymous callback, so it starts at a deep indent and the comments have to carry much of the structure.

Two smaller things add to the noise. The literal "2" says nothing by itself; a reader has to match it with the class comment, which says that packets already claimed or sent by oneself go to the details. The call to getSupportFragmentManager also appears twice, once for the saved-state check and once for show, although both must concern the same manager. Holding it in one local makes that link plain.

I want onSuccess to keep the decision and nothing else, with each outcome in a small private static method: openDetail for the intent and showOpenDialog for the cast, the check and the dialog. The status gets a named constant, STATUS_DETAIL, whose comment states only its effect here, which is that the packet goes to the detail screen whoever sent it. I do not want the name to claim more about the server's meaning than this condition proves. The direction test stays beside it, because the two halves together are the rule, and moving them into a third method would hide the one thing worth seeing.

Another option is to pull json.getData() into a local and leave everything in place. That removes some repetition but leaves the nesting and the early return where they are. Passing the data object to the new methods would also mean naming its type, which these lines never do. Handing over the RedPacketJson avoids that, and each method reads the data where it needs it. Likewise showOpenDialog takes the UIMessage, so getTargetId is still read only once the check has passed.

Static methods suit this because neither outcome uses any state of the provider; everything arrives as an argument. The anonymous callback can call them directly. They are private, so nothing outside gains a new entry point, and RongIM.registerMessageTemplate, which is given a provider built with no arguments, keeps working because no constructor is introduced.

The order of events needs some care. The cast to FragmentActivity must stay on the dialog path only, since the detail path works with any Activity and a cast made before the decision would newly fail for other hosts. The early return now leaves showOpenDialog instead of onSuccess, which amounts to the same thing because nothing follows the if/else in onSuccess. One detail does shift: the fragment manager is fetched before isFinishing is tested, where today a finishing activity skips that lookup. The lookup is a plain getter, so the tap is dropped just as before.

Take a received message whose packet comes back with status "2". Under the present lines the first half of the condition is true and RedPacketActivity starts with the packet's red_id under keyRedPacketId; under the new ones the constant holds the same "2", and openDetail starts the same screen with the same extra. Now take a received message with status "1" in an activity that is neither finishing nor state-saved. The condition is false both times, and the dialog is shown with the packet data and the target id under the tag open_rp_dialog. If that activity is finishing, both versions show nothing.

A test should pin down those outcomes rather than the new methods: status "2" on a received message opens the details, a SEND message opens them whatever its status, and any other received packet shows the dialog. It should also cover a finishing activity and one with saved state, where no dialog may appear and nothing may throw. A detail tap from a context that is not a FragmentActivity is worth a case too, since it guards the placement of the cast.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
  */
 @ProviderTag(messageContent = RedPacketMessage.class)
 public class RedPacketMessageProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
+
+    // A packet with this status goes to the detail screen, whoever sent it.
+    private static final String STATUS_DETAIL = "2";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -63,24 +67,12 @@
             @Override
             public void onSuccess(RedPacketJson json) {
                 Context context = view.getContext();
-                // The detail screen opens when the status is "2" or when this side sent the
+                // The detail screen opens when the status calls for it or when this side sent the
                 // message; every other case goes to the open dialog.
-                if ("2".equals(json.getData().getStatus()) || message.getMessageDirection() == Message.MessageDirection.SEND) {
-                    context.startActivity(new Intent(context, RedPacketActivity.class)
-                            .putExtra("keyRedPacketId", json.getData().getRed_id()));
+                if (STATUS_DETAIL.equals(json.getData().getStatus()) || message.getMessageDirection() == Message.MessageDirection.SEND) {
+                    openDetail(context, json);
                 } else {
-                    // The cast assumes the chat is hosted in a FragmentActivity, because the
-                    // dialog needs its fragment manager.
-                    FragmentActivity activity = (FragmentActivity) context;
-                    // The response can arrive after the screen has closed or saved its state, and
-                    // showing a dialog fragment then would throw, so the tap is dropped.
-                    if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
-                        return;
-                    }
-                    // The dialog receives the fetched packet data and the conversation's target
-                    // id.
-                    OpenRpDialog.newInstance(json.getData(), message.getTargetId())
-                            .show(activity.getSupportFragmentManager(), "open_rp_dialog");
+                    showOpenDialog(context, json, message);
                 }
             }
 
@@ -96,4 +88,24 @@
             }
         });
     }
+
+    private static void openDetail(Context context, RedPacketJson json) {
+        context.startActivity(new Intent(context, RedPacketActivity.class)
+                .putExtra("keyRedPacketId", json.getData().getRed_id()));
+    }
+
+    private static void showOpenDialog(Context context, RedPacketJson json, UIMessage message) {
+        // The cast assumes the chat is hosted in a FragmentActivity, because the dialog needs its
+        // fragment manager.
+        FragmentActivity activity = (FragmentActivity) context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The response can arrive after the screen has closed or saved its state, and showing a
+        // dialog fragment then would throw, so the tap is dropped.
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The dialog receives the fetched packet data and the conversation's target id.
+        OpenRpDialog.newInstance(json.getData(), message.getTargetId())
+                .show(fragmentManager, "open_rp_dialog");
+    }
 }
